When a single motif alignment is computed with more than one strand pairing allowed, only the winning pairing survives. The score and strands of the one it beat are thrown away, so nobody can tell a clear strand decision from a near tie, as with an almost palindromic motif. After a successful computation, callers should be able to learn whether another pairing was compared, its result, the strands it used, and whether its result lies within a chosen tolerance of the winner's. The chosen alignment, its result and its recorded orientations must stay as they are.

The loop in compute goes through the strand pairings and keeps one winner. For each pairing it fills actMA, runs the inner compute, and then asks whether this is the first pairing or whether actMA.optimum(bestMA) returns 1. If so, actMA becomes bestMA and the two orientation locals are set. After the loop only bestMA, its computationResult and those two orientations are stored on the object.

The result of the other pairing therefore disappears in one of two ways. If the later pairing loses, nothing reads its computationResult, and either the next pairing reuses actMA or the local goes out of scope. If the later pairing wins, bestMA is overwritten and the earlier alignment is dropped together with its orientations. In both cases the number exists for a moment, and it is exactly the number that says how firm the strand choice is.

An example makes this concrete. Suppose the inner measure prefers larger values, the first motif is tried as is and reversed, and the second only as is. If the pairings score 0.4 and then 0.9, the present lines end with result 0.9 and orientations 2 and 1. If they score 0.89 and then 0.9, the outcome is again 0.9 with 2 and 1. The first case is a clear decision and the second is close to a coin toss, yet a caller gets the same answer for both.

With the new lines, the first case also gives an alternative result of 0.4 with orientations 1 and 1, and the second gives 0.89 with the same orientations. Asking whether the orientation is ambiguous with a tolerance of 0.05 answers false for the first and true for the second. The winner is untouched in both, because the condition that selects it is the same expression as before.

An exact tie is the other interesting input. If both pairings score 0.9, I expect optimum not to return 1, so the first pairing stays, as it does today, with orientations 1 and 1. The second then lands in the new else branch and is remembered as 0.9 with orientations 2 and 1. Even a tolerance of 0 reports that as ambiguous, which is right for a perfectly palindromic motif.

I keep the runner-up inside the loop because that is the only place where both results are available. A caller could try to rebuild it by running two alignments with different search modes, but that repeats work already done and means altering the motifs. Holding on to the whole rejected MatrixAlignment is also possible, but it would keep matrices alive for the sake of one number and two orientation codes, and when a pairing loses, its instance is the very one the loop wants to reuse. Copying three values is enough.

The ranking has to go through optimum and not through a plain greater-than. This class delegates the direction of comparison to the inner alignment, so I cannot assume that larger is better. When a new pairing wins, the previous best becomes the runner-up without any further test, since it already stood ahead of whatever was remembered. When a pairing loses, it replaces the remembered one only if there is none yet or if the two-value optimum returns 1. That keeps the logic correct for any number of pairings, not just two.

For the question of closeness I use the absolute difference of the two results, which does not depend on the direction. I test equality first, because two equal infinite values subtract to NaN and would otherwise be reported as clear. A negative or NaN tolerance has no sensible meaning, so it raises an IllegalArgumentException, the exception type the constructor here also declares for bad motifs. I leave the choice of tolerance to the caller, because the scale belongs to the inner measure and no default would suit them all.

Absence needs a marker of its own. NaN looks tempting, but a relation value can apparently be NaN in this program: GreedyClustering checks for that before it calls sma.optimum. So the presence of an alternative is decided by its orientation, where 0 means none and real orientations are 1 or 2. The alternative result is NaN when there is none, but hasAlternative is the reliable question, and the comments say so.

Stale data is the main trap. compute has several ways to return 3, and one of them sits inside the loop, after actMA, which starts out as ma itself, has been cleared and refilled. If the old runner-up survived such a return, it would sit beside a result from a different comparison. I therefore forget the alternative as the first step of compute and store a new one only in the final block. After a return of 3 there is simply no alternative. clear forgets it as well, since the matrices it came from are dropped there.

The new values are written in the same synchronized block as ma, computationResult and motifOrientation, so the winner and the runner-up from one run are published together. The ambiguity check reads three of these values, so it takes the same lock. This does not make compute safe to run from several threads on one object, because the loop works on ma before it reaches that block, and I do not claim otherwise.

Nothing existing changes for callers. Clustering and ForwardClustering obtain fresh objects through newInstance, and those start without an alternative because the fields begin that way. result still returns ma.computationResult, and I leave the toString text alone even though the extra number would fit there, since someone may print or compare it. The added cost is a few assignments and at most one comparison of two doubles per pairing.

Tests should pin down both routes by which a runner-up arises: the later pairing winning, so the earlier one is remembered, and the later one losing, so it is remembered itself. Both should check the alternative result and both orientations, and also that result and the recorded orientations match what they are today. A motif whose reversed complement equals itself is a good tie case and should be ambiguous at tolerance 0.

Further cases cover absence. With only one strand allowed on each motif, hasAlternative is false, the alternative result is NaN, both orientations are 0 and no tolerance makes the choice ambiguous. A successful run followed by clear, or by a compute that returns 3, must give the same answers. Finally, a tolerance of -1 or NaN must be refused even when there is no alternative, because the argument is checked first.

@@ -18,6 +18,11 @@
 
     MatrixAlignment ma = null;
     double[][][] matrices = new double[4][][];
+
+    // Best strand pairing that compute rejected. An orientation of 0 means that there is none;
+    // otherwise 1 means as is, and 2 means reversed complement.
+    private double alternativeResult = Double.NaN;
+    private int[] alternativeOrientation = new int[2];
     
 	/**
 	 * Simple constructor which takes some mandatory information. 
@@ -94,6 +99,7 @@
 
 	public void clear() {
 	    super.clear();
+	    forgetAlternative();
 	    for ( int i=0; i<matrices.length; i++ )
 	        matrices[i] = null;
 	}
@@ -101,8 +107,13 @@
 	/**
 	 * Returns 3 with fewer than two motifs, when a regular-expression motif yields no matrix, or
 	 * when an inner alignment returns 3; otherwise it returns 0.
+	 * If more than one strand pairing is compared, the best rejected one is remembered and can be
+	 * read with getAlternativeResult and getAlternativeOrientation. After a return value of 3
+	 * there is no such alternative.
 	 */
 	public int compute () {
+		// An alternative of an earlier run must not survive a failing one.
+		forgetAlternative();
 		int len = ml.size();
 		if ( 2 > len )
 		    return 3;
@@ -154,6 +165,9 @@
 
         MatrixAlignment bestMA = null, actMA = ma;
         int orientation1 = 0, orientation2 = 0;
+        // the best pairing apart from the kept one, orientation 0 = none so far
+        double altResult = Double.NaN;
+        int altOrientation1 = 0, altOrientation2 = 0;
         count = 0;
         // The first pairing is always kept, and a later one replaces it only when optimum against
         // the kept one returns 1.
@@ -166,14 +180,28 @@
                         actMA.add(matrices[j],false);
                         if ( 3 == actMA.compute() )
                             return 3;
+                        // Orientation 1 means as is, and 2 means reversed complement.
+                        int actOrientation1 = ( i == 0 ? 1 : 2 );
+                        int actOrientation2 = ( 2 == j ? 1 : 2 );
                         if ( count == 0 || 1 == actMA.optimum(bestMA) ) {
+                            // The pairing kept so far was ahead of all others, so it is the best
+                            // rejected one now.
+                            if ( count > 0 ) {
+                                altResult = bestMA.computationResult;
+                                altOrientation1 = orientation1;
+                                altOrientation2 = orientation2;
+                            }
                             bestMA = actMA;
                             // A fresh instance is taken so the next pairing does not overwrite the
                             // kept alignment.
                             actMA = (MatrixAlignment)ma.newInstance();
-                            // Orientation 1 means as is, and 2 means reversed complement.
-                            orientation1 = ( i == 0 ? 1 : 2 );
-                            orientation2 = ( 2 == j ? 1 : 2 );
+                            orientation1 = actOrientation1;
+                            orientation2 = actOrientation2;
+                        } else if ( altOrientation1 == 0
+                                || 1 == actMA.optimum(actMA.computationResult, altResult) ) {
+                            altResult = actMA.computationResult;
+                            altOrientation1 = actOrientation1;
+                            altOrientation2 = actOrientation2;
                         }
                         count++;
                     }
@@ -187,6 +215,9 @@
 		    computationResult = ma.computationResult;
 		    motifOrientation[0] = orientation1;
 		    motifOrientation[1] = orientation2;
+		    alternativeResult = altResult;
+		    alternativeOrientation[0] = altOrientation1;
+		    alternativeOrientation[1] = altOrientation2;
 		}
 		return 0;
 	}
@@ -214,6 +245,49 @@
 	    return ma.computationResult;
 	}
 
+	/**
+	 * Returns true if the last compute compared another strand pairing besides the kept one.
+	 */
+	public boolean hasAlternative () {
+	    return alternativeOrientation[0] != 0;
+	}
+
+	/**
+	 * Returns the result of the best rejected strand pairing, on the same scale as result. It is
+	 * NaN if there is none; use hasAlternative to tell this from a pairing without a result.
+	 */
+	public double getAlternativeResult () {
+	    return alternativeResult;
+	}
+
+	/**
+	 * Returns the orientation used by the best rejected strand pairing for the first (0) or the
+	 * second (1) motif: 1 means as is, 2 means reversed complement, and 0 means no such pairing.
+	 */
+	public int getAlternativeOrientation ( int motif ) {
+	    return alternativeOrientation[motif];
+	}
+
+	/**
+	 * Returns true if the best rejected strand pairing is at most tolerance away from the kept
+	 * one, so that the chosen orientation says little. Without a rejected pairing it is false.
+	 */
+	public synchronized boolean isOrientationAmbiguous ( double tolerance ) throws IllegalArgumentException {
+	    if ( ! ( tolerance >= 0 ) )
+	        throw new IllegalArgumentException("Illegal tolerance "+tolerance);
+	    if ( ! hasAlternative() )
+	        return false;
+	    double best = result();
+	    // Equal infinite results have no usable difference, so equality is tested first.
+	    return best == alternativeResult || Math.abs(best-alternativeResult) <= tolerance;
+	}
+
+	private synchronized void forgetAlternative () {
+	    alternativeResult = Double.NaN;
+	    alternativeOrientation[0] = 0;
+	    alternativeOrientation[1] = 0;
+	}
+
 	public String toString () {
 	    return "SingleMotifAlignment (result="+result()+", shift="+getShiftValue()+") using "+ma;
 	}
